Tapping the enable or disable option on the promotions screen gives no feedback. The icons stay as they were until the account update comes back, so on a slow connection the tap looks lost, and every impatient tap sends the same update again. The tapped option should show at once as chosen but visibly unconfirmed, and become solid when the account confirms it. Tapping an option that is already waiting for confirmation should not send another update. If no confirmation arrives within about ten seconds, the screen should return to the last confirmed choice and accept that option again.

Today openClick does one thing for each option: it calls updateAccount on the view model with true or false and the cached idNationality. Nothing on the screen changes at that moment. The icons are set only in updatePromotionState, and the header comment says that the screen redraws only when the view model's profileInfo emits. Between the tap and that emission the user sees the old choice, with no sign that the tap was noticed. There is also nothing in openClick that remembers an outstanding request, so a second tap on the same option sends the same update again.

The cause is that the activity knows only one state, the flag in the cached bean, and that flag means "confirmed". I need a second piece of state for "asked for, not yet confirmed". A nullable Boolean, pendingChoice, fits: null means that nothing is outstanding, and otherwise it holds the value last requested. Drawing then uses pendingChoice if there is one and profileInfo.notifyPromotions if there is not, with the icon at alpha 0.4 while the choice is pending and at 1 when it is confirmed.

The tempting shortcut is to call updatePromotionState directly from the tap. That would move the icon at once, but the same function also writes the flag into the bean and posts "remit_enable_disable" on LiveBus. Other screens would then be told about a choice that the account may never accept. So I separate drawing from recording: drawChoice only touches the two ImageViews, while updatePromotionState keeps the bean write and the post and remains the path for a known flag. Disabling both options during a request is another possibility, but it would stop the user from changing their mind.

Take a bean whose notifyPromotions is true, and a user who taps cl_disable twice before any answer. Under the present lines, updateAccount is called twice with false, and iv_enable stays visible throughout. Under the new lines, the first tap sets pendingChoice to false, hides iv_enable, shows iv_disable at alpha 0.4 and calls updateAccount once. The second tap finds pendingChoice equal to false and returns. When false is emitted, pendingChoice becomes null, iv_disable goes to alpha 1, the bean holds false and the bus receives false.

Now suppose the user taps cl_disable and then cl_enable from the same starting point. Both requests still go out, as they do today, because their values differ. If the answer to the first arrives while the second is outstanding, updatePromotionState(false) records and posts false, but pendingChoice is true and does not match, so the faded iv_enable stays in place. The later true settles it. Clearing the pending state on any emission would make the icon jump back to the option that the user has just left. With three alternating taps an early answer can match the last choice by coincidence, and the icons may then move once more, but the last emission still decides what is shown.

A request that fails must not leave the option faded and blocked for good. I do not know how ProfileViewModel reports a failed update; it probably shows an error elsewhere without emitting profileInfo, and that still has to be checked. I therefore do not depend on a failure signal. Each accepted tap restarts a timer of 10,000 milliseconds on the main looper, and when it fires, pendingChoice is dropped and the confirmed flag is drawn again. A late answer still works after that, because updatePromotionState then draws the new flag as confirmed. The bus hears nothing from the timeout, since no confirmed value has changed.

Order matters in requestChoice. The pending value, the drawing and the timer are all set before updateAccount is called, so an emission that comes back synchronously still finds a pending choice to settle. The timer's Runnable holds the activity, so onDestroy removes it; otherwise it could keep a closed screen in memory for up to ten seconds and redraw its views.

A tap on the option that is already confirmed, with nothing pending, still sends an update, as it does now. The bean is read once at construction and may lag behind the account, so such a tap can be meaningful. The only visible difference is that the icon fades until the answer arrives. ProfileActivity opens this screen by its class alone, so it is unaffected. The comments that promise unchanged icons until an emission become false and need rewording.

A test should pin down the single updateAccount call for a repeated tap, the immediate faded icon, and the return to alpha 1 on a matching emission. It should also check that a non-matching emission leaves the pending icon in place, and that advancing the main looper by ten seconds restores the confirmed option and lets the same tap send again. Finally, it should check that a tap alone neither changes the bean nor posts on LiveBus.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch promotional notifications on or off. The cached profile bean is read at
  * construction, and initView draws the current choice from its notifyPromotions flag. Tapping
- * either option asks ProfileViewModel to update the account, but the screen redraws only when the
- * view model's profileInfo emits. Each redraw writes the flag back into the bean and posts it on
- * LiveBus as "remit_enable_disable".
+ * either option asks ProfileViewModel to update the account and shows that option faded until the
+ * view model's profileInfo emits the same flag or the wait times out. Only a confirmed flag is
+ * written back into the bean and posted on LiveBus as "remit_enable_disable".
  */
 package com.belvelio.sasa.remit.view.profile
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -23,6 +25,13 @@
 
     private val viewModel:ProfileViewModel by viewModels()
     private var profileInfo:ProfileInfoBean
+    // The choice sent to the account but not confirmed yet; null when nothing is outstanding.
+    private var pendingChoice: Boolean? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val dropPending = Runnable {
+        pendingChoice = null
+        drawChoice()
+    }
      init {
          // The bean is read once, when the activity is constructed, so later cache changes are not
          // picked up. updatePromotionState keeps its flag current.
@@ -41,16 +50,15 @@
     }
 
     /**
-     * The cached nationality id is sent unchanged along with the new flag. The icons do not change
-     * until the view model emits.
+     * The tapped option is drawn at once, faded until the view model confirms it.
      */
     fun openClick(v: View) {
         when(v.id){
             R.id.cl_enable -> {
-                viewModel.updateAccount(true,profileInfo.idNationality)
+                requestChoice(true)
             }
             R.id.cl_disable -> {
-                viewModel.updateAccount(false,profileInfo.idNationality)
+                requestChoice(false)
             }
         }
     }
@@ -68,13 +76,51 @@
     }
 
     /**
-     * INVISIBLE keeps space for both icons in the layout. Because initView also calls this,
-     * opening the screen posts the current flag on LiveBus too.
+     * Sends the choice with the cached nationality id unchanged, unless the same choice is already
+     * waiting. The pending state is set first, so that an immediate answer can settle it.
+     */
+    private fun requestChoice(isEnabled: Boolean) {
+        if (pendingChoice == isEnabled) return
+        pendingChoice = isEnabled
+        drawChoice()
+        pendingHandler.removeCallbacks(dropPending)
+        pendingHandler.postDelayed(dropPending, PENDING_TIMEOUT_MS)
+        viewModel.updateAccount(isEnabled,profileInfo.idNationality)
+    }
+
+    /** INVISIBLE keeps space for both icons in the layout. */
+    private fun drawChoice() {
+        val shown = pendingChoice ?: profileInfo.notifyPromotions!!
+        val iconAlpha = if (pendingChoice == null) 1f else PENDING_ALPHA
+        val enableIcon = findViewById<ImageView>(R.id.iv_enable)
+        val disableIcon = findViewById<ImageView>(R.id.iv_disable)
+        enableIcon.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        disableIcon.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        enableIcon.alpha = iconAlpha
+        disableIcon.alpha = iconAlpha
+    }
+
+    override fun onDestroy() {
+        pendingHandler.removeCallbacks(dropPending)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Records a confirmed flag. A different choice that is still pending stays on screen. Because
+     * initView also calls this, opening the screen posts the current flag on LiveBus too.
      */
     private  fun updatePromotionState(isEnabled: Boolean) {
-        findViewById<ImageView>(R.id.iv_enable).visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_disable).visibility = if (isEnabled) View.INVISIBLE else View.VISIBLE
         profileInfo.notifyPromotions = isEnabled
+        if (pendingChoice == isEnabled) {
+            pendingHandler.removeCallbacks(dropPending)
+            pendingChoice = null
+        }
+        drawChoice()
         LiveBus.getInstance().post("remit_enable_disable", isEnabled)
     }
 }
